Some tests for the medal and owned-goods pages give the app only a single settle before they look at the result: the first failed load, both name-colour tests, and the save after a colour is confirmed. The file itself says a first load can take more than one. Whenever it does, these tests fail although the app is right. They should wait for what they are about to check, as the medal list tests already do, and keep every present check. The colour-saving test should also establish that the colour was not stored beforehand.

The file already knows about the problem. In `open`, the comment says that a first load can take more than one settle, and the code there polls with `AccountTestSupport.settleUntil` until the adapter exists and has rows. Four other waits call `TestServer.settle()` once and go straight on: the failed first load, the opening of `MyGoodsActivity` in both name-colour tests, and the moment after the confirm button is tapped. If a load needs more than one settle on one page, I see no reason to assume that one is enough on the others.

The cause is that a single settle stands for an amount of work, while each test needs a state. Whether the answer has come back, been parsed and reached the view within that one step depends on how the work happens to be scheduled. The checks that follow are fine in themselves; they are simply asked too early in some runs.

Take `ownedNameColoursAreDrawnAsItems` with its two medals, Red and Blue, and suppose the answer reaches the grid on the second settle. Under the present lines the grid is fetched and laid out after the first one, when it has no rows, so `getChildCount()` gives 0 and the comparison with 2 fails. With a wait on the adapter, the first look finds no rows, the second settle brings both, the layout happens after that, and the count is 2.

The saving test suffers twice. If the single medal is late, `getChildAt(0)` on an empty grid returns null and the next call on it throws a null pointer exception, which says nothing about saving. If the medal arrives in time but the claim answer does not, the preference read gives the empty default, and `assertTrue` fails with an empty message. Neither outcome points to a fault in the page.

The smallest remedy would be to call `TestServer.settle()` two or three times in a row. I reject that because it only moves the guess: the number would have no basis, and a slower load would break it again. `settleUntil` is already used here for exactly this purpose, so I use it for all four waits, each with the condition that the following check depends on.

For the owned-goods page the condition needs a little care. Both tests reach the grid through the third fragment with `getFragments().get(2).getView()`. That is safe only once the fragment exists and has a view, and a polled condition may well be evaluated before then. So the lookup goes into one helper, `nameColours`, which returns null while there are fewer than three fragments or the third has no view. The wait treats null as not ready, and likewise a missing adapter or one with no items.

The two tests open the page with the same intent, the same build call and the same layout step, and differ only in the medals they serve. Fixing the wait twice would leave two copies of a fairly long condition to drift apart. I therefore put the opening in `openNameColours`, which takes the medal text, next to `open`. It returns the activity and not the grid, because the saving test also needs `activity.beSureTv`. The `type` extra stays `name_color`, with the remark about the deep link beside it.

The grid is still laid out with `Shown.list`, but only after the rows are there. That order matters, because `getChildCount()` and `getChildAt(0)` speak about laid-out cells and not about adapter items. The wait asks for more than zero items and not for two, so that the helper fits the one-medal case as well, and so that the exact number remains the business of the assertion in the test. A page that drew only one of the two colours would still fail there.

For the failed load, the state to wait for is the error text itself. The test polls until `Shown.texts(activity)` contains it and then asserts the same thing on a freshly read string, which also becomes the failure message. The assertion has to stay after the wait: I expect `settleUntil` merely gives up when its tries run out, though that still has to be checked, and a test must not rely on the wait to do its judging. Only after that does the test serve the medals, so the first load has already failed when the retry is set up.

For the saving test, the state is the colour `#ff0000` in the stored badge. Polling on a stored value opens a small trap: had the value been there from the start, the wait would end at once and the check would pass without the claim having done anything. The present test says that no badge style is stored yet but never establishes it. So I read the badge after the cell is clicked and before the confirm tap, and assert that it does not contain the colour. This also pins down that choosing a colour is not enough to save it, which is what the confirm step is for.

With concrete values: before the tap the badge is expected to be empty or at least free of `#ff0000`, so the new check passes. After the tap, a claim answered on the third settle leaves the first two looks without the colour and the third with it, and the final assertion then holds. Under the present lines the same run reads the preference after the first settle and fails. If the page never saved the colour, the wait would run out and the final assertion would still fail, as it should.

The preference is now read in three places, so `savedBadge` holds the file name, the key and the default once. The default remains the empty string, which cannot contain the colour, so a missing entry still counts as not saved. In the saving test the claim answer is now served before the medals; the two are served under different paths, so the order between them should not matter, and both are in place before the page is built.

All of this concerns the tests alone; nothing asks the pages to behave differently, and each existing expectation remains: two cells, the error text before the retry, and the stored colour. What should be confirmed is that the name-colour tests pass when the answer is held back for a few settles, and that they still fail when the medals or the claim never arrive. The opening comment of the file also describes how pages are opened, so it needs to mention the owned-goods page and the rule that waits are for a state.

@@ -1,13 +1,15 @@
 /*
  * Checks the medal page and the owned-goods page against served medal lists, with user 8 logged in
  * and the server's earlier requests drained before each test. open serves the three-medal list,
- * builds the page from the given intent and settles until the list has rows. Tests then count
- * adapter items, read the body the page sent, retry after a failed load, or use a name colour and
- * read what was saved.
+ * builds the page from the given intent and settles until the list has rows; openNameColours does
+ * the same for the owned-goods page and its name-colour grid, with the medals it is given. Every
+ * wait is for a state, never for a single settle. Tests then count adapter items, read the body
+ * the page sent, retry after a failed load, or use a name colour and read what was saved.
  */
 package com.evvirel.iplaymtg.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,44 @@
         return list;
     }
 
+    /**
+     * Serves the given medals, opens the owned-goods page on its name colours and settles until
+     * the grid has items; the grid is laid out on return.
+     */
+    private static MyGoodsActivity openNameColours(String medals) {
+        TestServer.SERVER.serve("/app/get-medals", medals);
+        // as the item deep link opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGoodsActivity.class).putExtra("type", "name_color");
+        MyGoodsActivity activity = Robolectric.buildActivity(MyGoodsActivity.class, intent).setup().get();
+        // As in open, one settle may not be enough, and the grid itself may not be there at first.
+        AccountTestSupport.settleUntil(() -> {
+            GridView colours = nameColours(activity);
+            return colours != null && colours.getAdapter() != null && colours.getAdapter().getCount() > 0;
+        });
+        Shown.list(nameColours(activity)); // lays the grid out
+        return activity;
+    }
+
+    /**
+     * The name-colour grid, which lives in the third fragment of the page, or null while that
+     * fragment is missing or has no view.
+     */
+    private static GridView nameColours(MyGoodsActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().size() < 3
+                || activity.getSupportFragmentManager().getFragments().get(2).getView() == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The badge style in the same preferences file that AccountTestSupport writes; the empty
+     * default makes a contains check fail if nothing was saved.
+     */
+    private static String savedBadge() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", 0).getString("badge", "");
+    }
+
     @Test
     public void ownBadgesShowUnlockedThenLocked() throws Exception {
         // No uid extra is given, so the page belongs to the logged-in user 8.
@@ -76,8 +116,10 @@
     public void aFailedLoadRetriedDrawsTheBadgesWithoutTheErrorText() {
         // No medals are served yet, so the first load fails and the page shows its error text.
         AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-        TestServer.settle();
-        assertTrue(Shown.texts(activity).contains("暂无数据"));
+        // The failure too can take more than one settle to reach the page.
+        AccountTestSupport.settleUntil(() -> Shown.texts(activity).contains("暂无数据"));
+        String failed = Shown.texts(activity);
+        assertTrue(failed, failed.contains("暂无数据"));
 
         TestServer.SERVER.serve("/app/get-medals", MEDALS);
         // Tapping the error layout retries the load; the medals are served by now, so the retry
@@ -101,41 +143,31 @@
 
     @Test
     public void ownedNameColoursAreDrawnAsItems() {
-        TestServer.SERVER.serve("/app/get-medals", "{\"data\":[{\"medal_id\":5,\"title\":\"Red\",\"is_unlock\":true},"
+        MyGoodsActivity activity = openNameColours("{\"data\":[{\"medal_id\":5,\"title\":\"Red\",\"is_unlock\":true},"
                 + "{\"medal_id\":6,\"title\":\"Blue\",\"is_unlock\":true}]}");
-        // as the item deep link opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGoodsActivity.class).putExtra("type", "name_color");
-        MyGoodsActivity activity = Robolectric.buildActivity(MyGoodsActivity.class, intent).setup().get();
-        TestServer.settle();
 
-        // The name-colour grid lives in the third fragment of the page opened with type
-        // name_color.
-        GridView colours = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
-        Shown.list(colours); // lays the grid out
-        assertEquals(2, colours.getChildCount());
+        assertEquals(2, nameColours(activity).getChildCount());
     }
 
     @Test
     public void usingANameColourWithNoSavedStyleSavesIt() {
-        TestServer.SERVER.serve("/app/get-medals", "{\"data\":[{\"medal_id\":5,\"medal_name\":\"Red\",\"medal_type\":\"name_color\","
+        TestServer.SERVER.serve("/app/claim-medal", "{}");
+        MyGoodsActivity activity = openNameColours("{\"data\":[{\"medal_id\":5,\"medal_name\":\"Red\",\"medal_type\":\"name_color\","
                 + "\"medal_appearance\":\"#ff0000\",\"is_unlock\":true}]}");
-        TestServer.SERVER.serve("/app/claim-medal", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGoodsActivity.class).putExtra("type", "name_color");
-        MyGoodsActivity activity = Robolectric.buildActivity(MyGoodsActivity.class, intent).setup().get();
-        TestServer.settle();
-        GridView colours = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
-        Shown.list(colours);
 
         // the colour swatch draws nothing Shown.tap counts as shown here, so the cell is clicked
-        colours.getChildAt(0).findViewById(R.id.container).performClick();
+        nameColours(activity).getChildAt(0).findViewById(R.id.container).performClick();
+        // Choosing alone saves nothing; a colour stored already would also end the wait below
+        // before the claim is answered.
+        String before = savedBadge();
+        assertFalse(before, before.contains("#ff0000"));
+
         // Confirming the chosen colour goes through the served claim call; with no badge style
         // stored yet, the colour's appearance must end up in the badge preference.
         Shown.tap(activity.beSureTv);
-        TestServer.settle();
+        AccountTestSupport.settleUntil(() -> savedBadge().contains("#ff0000"));
 
-        // Reads the same preferences file that AccountTestSupport writes; the empty default makes
-        // the contains check fail if nothing was saved.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", 0).getString("badge", "");
+        String saved = savedBadge();
         assertTrue(saved, saved.contains("#ff0000"));
     }
 }
